In the school filter menu, a panel that is built before its filter data arrives stays empty for good. The response fills the adapter's lists, but the panel already on screen was made from the missing ones and never catches up. Such panels should show the real options as soon as their data is supplied, whether it comes from the filter request or from a caller setting the type or grade list. They should keep their place and their open or closed state. Panels already built from supplied data must stay untouched, so that a user's selection is not lost.

The adapter has two independent timelines. One is the menu asking getView for a panel at each position; the other is filterBy sending a request whose answer lands in onSuceess. Nothing ties them together. getView reads typeFilters, gradeFilters, moreFilters, sortFilters, regionList, metroList and nearFilters at the moment it runs and hands them to a freshly constructed view. If the response has not come by then, the view is built from nulls and an empty map, and the header comment openly admits as much.

When the response does arrive, onSuceess assigns the fields and tells requestListener. Assigning a field does nothing for a view that received the old reference. typeFilters, for instance, is replaced by a new list, so the single-column panel built earlier keeps the null it was given. The more panel is slightly different, because moreFilters is one map updated in place, but a view that laid out its sections from an empty map has probably no reason to look at it again.

Today the only protection is ordering: a screen has to wait for requestSuccess before it lets the menu build anything. The two school screens create the adapter and call filterBy(schoolType) on it, and whether each also holds back the menu is something the adapter should not depend on. The class that owns both the data and the panel construction is the right place to close the gap.

I consider three ways to do it. Refusing to build a panel until data exists means getView returns a placeholder, which changes what the menu receives and still needs a later swap. Wrapping every panel in a holder layout makes the swap easy, but it puts an extra layer into every panel, including those built at the right time, and the menu's sizing of the returned view could shift. The third way leaves getView's result as it is, remembers the panels built too early, and replaces exactly those in whatever parent they have ended up in. That is the one I choose.

The condition for remembering a panel matters most. A single flag saying that the response has arrived would be shorter, but setTypeFilters and setGradeFilters are public precisely so that a caller can supply those lists. A type panel built after such a call is not empty, and throwing it away on the response would discard whatever the user has picked. So I track supply per position: a position counts as supplied once its lists have been set, and only a panel built before that goes on the waiting list.

The same reasoning settles where the refresh starts. The two setters report their own position, so a caller's list fills a waiting panel immediately, and onSuceess gets the type and grade panels for free because it already goes through those setters. Region, more and sort have no setter in this class, so onSuceess reports them once regions, both sections, the sort list and nearFilters are all in place. Doing the region panel earlier would rebuild it with a stale nearFilters.

Take a menu whose five panels are built before the response. At position 1, typeFilters is null, so the panel is created from null. Then a response brings a type list with two entries. Under the present lines typeFilters becomes the prepended list, requestSuccess fires, and the view at child index 1 is still the one made from null. Under the new lines that view is on the waiting list, setTypeFilters marks position 1 as supplied, a second panel is built from the prepended list and takes child index 1, and only afterwards does the listener hear about success.

Now take the reverse order. The response arrives first, and the menu then asks for position 1. Both versions build one panel from the filled list and return it. In the new version the position is already supplied, so nothing is remembered. If filterBy runs again later and another response comes, the fields change and the existing panel is left alone, exactly as at present. That keeps selections intact, and refreshing filled panels for a new business type would be a separate decision.

The replacement has to be invisible to the menu apart from the content. getView itself looks panels up with parentLayout.getChildAt(position), which tells me the child index carries meaning, so the new panel goes in at the index the old one had. It also takes over the old layout parameters and visibility. A closed panel therefore does not pop open when the data arrives, and one the user has opened stays open and simply gains its options.

I find the container through the old panel's own parent instead of storing parentLayout. At the time getView returns, the view is not attached yet, so only later is it known where it went. If it has no ViewGroup parent when the data comes, there is nothing on screen to replace; it is dropped from the waiting list, and the next getView call builds from the supplied fields anyway. If getView is asked twice for one position before the data, the newer panel overwrites the older entry.

Failure paths need little. onError touches no list, so waiting panels go on waiting and a later successful request fills them. A response whose result is null skips the assignments and supplies nothing, while the listener is still called as now. A response that merely lacks a section does count as supply: the panel is rebuilt from what was received, which is the same view a menu built after that response would get.

To build a panel from two places, the switch moves into a private method that getView and the refresh share. An unknown position keeps its present result: it gives back the child already there, and that child is never put on the waiting list because it is not a newly built view. Since the positions are now used in the setters and in onSuceess as well as in the switch, I give them named constants; a bare 3 in onSuceess would be easy to get wrong. The titles array keeps its order.

Two things outside this class still have to be checked. The menu should not keep its own references to the panel views, since a replaced one would then be stale; the index lookup in getView suggests it does not. The filter factory and the region panel should also tolerate being asked for the same position a second time, which is probably so, because getView can already be called repeatedly. The response is presumably delivered on the main thread, and the swap relies on that.

A test should build all five panels into a FrameLayout, deliver a response, and assert that each child index holds a different view with the same visibility and layout parameters as before. A second should supply the type list first, build the panel, deliver a response, and assert that the type panel is the same instance. A third should call setGradeFilters after building and see only index 2 change. A last one should deliver a null result, check that no view moves, then deliver a real one and check that they are filled.

@@ -2,13 +2,17 @@
  * Supplies the five school filter panels: region, type, grade, a more panel with feature and
  * property sections, and sort. filterBy sends a request for one business type; onSuceess fills the
  * lists, passing type and grade through prependUnlimitedFilter, and then notifies requestListener.
- * getView builds each panel from the current fields, so a panel built before the response shows
- * null lists.
+ * getView builds each panel from the current fields. A panel built before its lists were supplied
+ * is remembered, and is replaced in its parent by a filled one once they are.
  */
 package com.valtavan.baselibrary.widget.filter.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.valtavan.baselibrary.analytics.AnalyticsUtil;
@@ -29,6 +33,13 @@
 
 public class SchoolDropMenuAdapter extends BaseMenuAdapter {
 
+    // 各筛选面板的位置，与 menuTitles 一一对应
+    private static final int POSITION_REGION = 0;
+    private static final int POSITION_TYPE = 1;
+    private static final int POSITION_GRADE = 2;
+    private static final int POSITION_MORE = 3;
+    private static final int POSITION_SORT = 4;
+
     private List<FilterBean> typeFilters;
     private List<FilterBean> gradeFilters;
     /**
@@ -39,6 +50,16 @@
     private DropDownPresenter dropDownPresenter;
     // 附近的筛选条件
     private List<AreaFilterBean> nearFilters;
+    /**
+     * Positions whose lists have been supplied at least once, by a response or by a setter.
+     */
+    private final SparseBooleanArray suppliedPanels = new SparseBooleanArray();
+    /**
+     * Panels built before their lists were supplied, by position.
+     */
+    private final SparseArray<View> waitingPanels = new SparseArray<>();
+    // The menu that asked for the waiting panels, needed to build their replacements.
+    private DropDownMenu waitingMenu;
 
     public SchoolDropMenuAdapter(Context context) {
         super(context);
@@ -70,14 +91,16 @@
 
     /**
      * Public so a caller can supply the list; every list goes through prependUnlimitedFilter,
-     * including those set from onSuceess.
+     * including those set from onSuceess. A panel still waiting for the list is filled at once.
      */
     public void setTypeFilters(List<FilterBean> typeFilters) {
         this.typeFilters = prependUnlimitedFilter(typeFilters);
+        onPanelSupplied(POSITION_TYPE);
     }
 
     public void setGradeFilters(List<FilterBean> gradeFilters) {
         this.gradeFilters = prependUnlimitedFilter(gradeFilters);
+        onPanelSupplied(POSITION_GRADE);
     }
 
     @Override
@@ -89,32 +112,75 @@
 
     @Override
     public View getView(DropDownMenu dropDownMenu, int position, FrameLayout parentLayout) {
-        View contentView = parentLayout.getChildAt(position);
+        View currentView = parentLayout.getChildAt(position);
+        View contentView = buildPanel(dropDownMenu, position, currentView);
+        if (contentView != null && contentView != currentView && !suppliedPanels.get(position)) {
+            // 数据还没有到，先记下面板，等数据到了再替换
+            waitingMenu = dropDownMenu;
+            waitingPanels.put(position, contentView);
+        }
+        return contentView;
+    }
+
+    /**
+     * Builds the panel from the current fields; a position without a panel gives back currentView.
+     */
+    private View buildPanel(DropDownMenu dropDownMenu, int position, View currentView) {
+        View contentView = currentView;
         switch (position) {
             // 区域
-            case 0:
+            case POSITION_REGION:
                 contentView = new RegionMetroMultipleFilter(context, AnalyticsUtil.getHouseTypeName("SCHOOL"),
                         dropDownMenu, filterDoneListener, regionList,
                         metroList,nearFilters).getView();
                 break;
-            case 1:
+            case POSITION_TYPE:
                 // Type and grade share the same single-column list builder, each fed with its
                 // prepended list.
                 contentView = filterViewFactory.createSingleListView(dropDownMenu, position, typeFilters);
                 break;
-            case 2:
+            case POSITION_GRADE:
                 contentView = filterViewFactory.createSingleListView(dropDownMenu, position, gradeFilters);
                 break;
-            case 3:
+            case POSITION_MORE:
                 contentView = filterViewFactory.createDefaultMoreView(position, moreFilters);
                 break;
-            case 4:
+            case POSITION_SORT:
                 contentView = new OrderByFilter(context, sortFilters, filterDoneListener);
                 break;
             default:
                 break;
         }
         return contentView;
+    }
+
+    /**
+     * Call once the fields behind a panel are set. Only a panel built before that is replaced; one
+     * built from supplied lists stays, together with the user's selection in it.
+     */
+    private void onPanelSupplied(int position) {
+        suppliedPanels.put(position, true);
+        View oldPanel = waitingPanels.get(position);
+        if (oldPanel == null) {
+            return;
+        }
+        waitingPanels.remove(position);
+        ViewParent parent = oldPanel.getParent();
+        // A panel that is not attached has nothing to replace; the next getView builds a filled one.
+        if (parent instanceof ViewGroup) {
+            replacePanel((ViewGroup) parent, oldPanel, buildPanel(waitingMenu, position, oldPanel));
+        }
+    }
+
+    /**
+     * The new panel takes over the child index, layout params and visibility of the old one.
+     */
+    private void replacePanel(ViewGroup parent, View oldPanel, View newPanel) {
+        int index = parent.indexOfChild(oldPanel);
+        ViewGroup.LayoutParams params = oldPanel.getLayoutParams();
+        newPanel.setVisibility(oldPanel.getVisibility());
+        parent.removeViewAt(index);
+        parent.addView(newPanel, index, params);
     }
 
     @Override
@@ -144,6 +210,11 @@
                     moreFilters.put(FilterMoreEnum.FILTER_SCHOOL_FEATURE, features);
                     moreFilters.put(FilterMoreEnum.FILTER_SCHOOL_PROPERTY, property);
                     nearFilters = addUnlimitedArea(filterBean.getNear());
+
+                    // Type and grade are reported by their setters above.
+                    onPanelSupplied(POSITION_REGION);
+                    onPanelSupplied(POSITION_MORE);
+                    onPanelSupplied(POSITION_SORT);
                 }
                 break;
         }
